When a payment result arrives while no client callback is registered with the service, the result string is silently dropped. The service still returns to idle, but a client that binds or re-registers afterwards never learns how its payment ended. This can happen if the client process was restarted or unbound while the third-party payment screen was open. The result should be kept until a client callback exists and then be handed to it with the same status call a live client gets. The service should be able to trigger that hand-over from any thread.

Today the handler reacts only to what == 1000. It casts obj to a String, sets service.payState back to 0, and calls onStatusChanged(payResult, true) on the static SkyPayRemoteService.clientCallback if that field is non-null. When the field is null, nothing else happens. The string goes out of scope and is lost for good. The state reset always happens, so the service looks idle and ready, yet whoever started the payment has no record of the outcome. The gap is the missing else branch. There is no fallback for a result that comes back while nobody is listening.

I want a single pending slot inside the handler. If a 1000 message arrives and clientCallback is null, the result goes into a new pendingResult field instead of being dropped. A new package-private method, deliverPendingResult, hands that slot to the current callback. The service already keeps the handler in its messageHandler field, so it can call this method once a client registers. That call site still has to be added on the service side. Until then the new method is harmless and the old path is unchanged.

The handler's messages are handled on the thread that created it. The service's registration path probably runs on a binder thread. So deliverPendingResult does not touch pendingResult directly. It posts a Runnable to this handler, and every read and write of the slot then happens on the same thread as handleMessage, with no locking and no volatile field. Inside the Runnable I check both pendingResult and clientCallback for null and do nothing if either is missing. Otherwise I copy the string, clear the slot before the call, and pass it to onStatusChanged with true, the same flag a live delivery uses. A RemoteException is caught and printed in the same way handleMessage already does it.

I considered a queue of results instead of one slot. But payState is a single value, and the service runs one payment at a time, so at most one result is outstanding per payment. If a second result arrives before anyone collects the first, the newer one replaces it, which matches what a client would care about. I also considered keeping the result in the slot after a RemoteException during delivery. The live path does not retry either, and a retry could deliver the same result twice to a client that did receive it. So a failed hand-over drops the result just as the live path does.

Edge cases stay as they are. A non-String obj still throws ClassCastException at the cast, outside the try, so that comment remains true. The payState reset still happens before either branch, so storing a result leaves the service idle exactly as before. When a callback is present, the call and its arguments are identical to today's. Other message codes still fall through to default and are ignored. If deliverPendingResult is called with nothing stored, the posted Runnable returns at once.

For example, take a message with what = 1000 and obj = "0" while clientCallback is null. Today payState becomes 0 and the string vanishes. With the change, payState becomes 0 and pendingResult holds "0". A later deliverPendingResult, once a callback is set, posts a Runnable that calls onStatusChanged("0", true) and leaves the slot null. A second deliverPendingResult call then does nothing. The same message with a callback present gives onStatusChanged("0", true) immediately, both now and after the change, and nothing is stored.

A test should pin down four cases using a Looper-backed handler. First, a 1000 message with no callback followed by deliverPendingResult with a callback calls onStatusChanged exactly once with the stored string and true. Second, two results with no callback deliver only the newer one. Third, a result that arrives while a callback is set never calls it a second time from deliverPendingResult. Fourth, calling deliverPendingResult with no callback keeps the stored result for a later call. The class comment at the top also needs a sentence about the stored result, because it currently says the string always goes to onStatusChanged.

@@ -2,7 +2,9 @@
  * Receives third-party payment results on the thread that created it, after PayServiceBinder
  * installs it with PayState.setHandler. A message whose what is 1000 carries the result string in
  * obj; handling it puts the service back to idle and passes the string to the client's
- * onStatusChanged with true. Other message codes are ignored.
+ * onStatusChanged with true. If no client callback is registered at that moment, the string is
+ * kept (only the newest one) and handed over by deliverPendingResult once a callback exists.
+ * Other message codes are ignored.
  */
 package com.mellario.pay.services;
 
@@ -14,6 +16,9 @@
     extends Handler
     {
         private SkyPayRemoteService    service;
+
+        // 无客户端回调时暂存的支付结果，只在本 Handler 所在线程读写
+        private String                 pendingResult;
 
         MessageHandler(SkyPayRemoteService service)
             {
@@ -47,6 +52,11 @@
                                                     // onStatusChanged finds the service idle.
                                                     SkyPayRemoteService.clientCallback.onStatusChanged(payResult, true);
                                                 }
+                                            else
+                                                {
+                                                    // 暂无客户端回调，保留结果待稍后投递
+                                                    pendingResult = payResult;
+                                                }
                                         }
                                     catch (RemoteException e)
                                         {
@@ -59,4 +69,32 @@
                             break;
                     }
             }
+
+        /**
+         * 将暂存的支付结果投递给当前客户端回调。可在任意线程调用，投递在本 Handler 所在线程执行。
+         */
+        final void deliverPendingResult()
+            {
+                post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                            {
+                                if (pendingResult == null || SkyPayRemoteService.clientCallback == null)
+                                    {
+                                        return;
+                                    }
+                                String payResult = pendingResult;
+                                pendingResult = null;
+                                try
+                                    {
+                                        SkyPayRemoteService.clientCallback.onStatusChanged(payResult, true);
+                                    }
+                                catch (RemoteException e)
+                                    {
+                                        e.printStackTrace();
+                                    }
+                            }
+                    });
+            }
     }
